Live channels can belong to several categories, but the import files each one under a single group. When the server sends a `category_ids` array with a channel, it is ignored, so the channel is missing from every other group it is listed in.

Store a live channel in every known group named by `category_id` or `category_ids`, once per group. Use group 0 only when none of its categories is known. Radio channels stay in group 0, each channel still counts once in the totals, and an unusable entry in the array must not stop the import.

`liveChannels` already has a branch that writes one entity per entry of `multiCategoryId`, with a comment saying so. The property `when`, however, handles `tv_archive` and then sends every unknown key to `jsonReader.skipValue()`. A `category_ids` array therefore goes through that `else`, and its content never reaches the loop. The channel is stored by its `category_id` alone, and the other groups it belongs to never get a row for it.

The natural fix is to feed the existing loop instead of building a second mechanism next to it. I add a `category_ids` case to the `when` that assigns the parsed list to `multiCategoryId`. I take the field name to be the plural of the `category_id` key that is already read. That is an inference about what servers send, and it should be checked against a real response.

Feeding the loop as it stands is not enough, because its fallback works on each category separately. A listed category that is not in `liveGroupMap` becomes group 0, and the key is rebuilt with that 0. Two unknown categories on one channel would produce the same `xChannelId` twice. A channel with one known and one unknown category would also appear in group 0 as well as in its proper group, although group 0 is meant for channels that have nowhere else to go.

So I settle the groups before the loop starts. In the live branch, when the list is not empty, I put `categoryId` in front of the listed ids, apply `distinct()`, and keep only the ids that `liveGroupMap` contains. The loop then receives nothing but known groups, each once, and its own fallback has no remaining purpose. I take that fallback out, so `groupId` becomes the loop variable and `xChannelId` can be a `val`.

Take server 3, stream 5001, a `category_id` of "12", a `category_ids` of [12, 15, 99], and a map that holds groups 12 and 15. The present lines skip the array and build one row with the key "3_0_12_5001". Under the new lines the candidates are 12, 12, 15 and 99. Removing the duplicate and the unknown id leaves 12 and 15, which gives the rows "3_0_12_5001" and "3_0_15_5001".

Now take a `category_id` of "99" and a `category_ids` of [99, 98], with the same map. The filter leaves an empty list, so the code takes the branch for channels without `multiCategoryId`. There 99 is not in the map, `categoryId` becomes 0, and the single key is "3_0_0_5001". That is the row the channel gets today, and the fallback for an unknown category now lives in one place only. The comment there describes itself as the same fallback as in the multi-category branch, which stops being true, so I reword it.

Putting `categoryId` first matters when the array does not repeat it. A channel with `category_id` 12 and `category_ids` [15] keeps its row in group 12 and gains one in group 15. One result does change deliberately. If `category_id` is 99 and unknown while 15 is listed and known, the channel now goes to group 15 and no longer to group 0. A known group is a better home than the fallback.

Radio channels need explicit care. Their branch sets `categoryId` to 0, but the loop takes its group from `multiCategoryId`, so a radio stream with a filled array would end up under the listed categories. I clear the list in the radio branch, which sends the stream down the single-row path with `categoryId` at 0. The counters stay correct without further work, because `totalRadio` and `totalLive` are incremented once per channel, before any entity is built.

Reading the array needs tolerance. The KDoc says that any exception stops parsing, so a strict conversion of a field that is merely skipped today could cut short an import that currently completes. `readCategoryIds` therefore skips a value that is not an array, skips entries that are neither numbers nor strings, and uses `toIntOrNull` so that text such as "abc" or an overlong digit string is ignored. The entry "*" becomes `Int.MAX_VALUE`, which is probably how `category_id` and the group map already represent it; that is worth confirming.

I considered a shared conversion function for both fields, but I decide against it. The array wants bad entries dropped, while `category_id` always has to yield some number. Merging them would mean changing how `category_id` behaves on odd input, and nobody needs that here. The signature of `liveChannels` and its result type stay as they are, so the call in `XtcApi`, which passes the server id, a reader and the group map, compiles unchanged.

What callers will notice is that there can be more rows than the returned live count, and that `updateIndex` advances once per row. The rows of one channel share the same `streamId` and differ in group and key. Code that looks up a channel by `streamId` alone may now find several rows. The existing loop suggests the tables are designed for that, but those lookups should be checked. I also update the KDoc and the opening comment, because both describe one entity or one category per channel.

A test should feed a small JSON array through a `StringReader` and check the inserted keys. The useful cases are the two examples above, a `category_ids` without the channel's own `category_id`, a radio stream with a filled array that still yields one row in group 0, and an array such as ["abc", null, "15"] that yields group 15 and lets the following channel be read. It should also assert that a channel stored in two groups adds 1 to the live count, and that a channel without the array produces the same key as before.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON into database rows and view models: a streamed array of live channels, a list
  * of live groups, short EPG listings and a VOD detail document. liveChannels takes the map that
- * liveGroups returns, keyed by numeric group id, and uses it to decide whether a live channel
- * keeps its category or falls back to group 0. Channels are read token by token with Gson's
+ * liveGroups returns, keyed by numeric group id, and uses it to decide which groups a live channel
+ * is stored in, with group 0 as the fallback. Channels are read token by token with Gson's
  * JsonReader and inserted in batches of 1000. The VOD and EPG paths use org.json instead:
  * vodDetail reads the whole stream into one string and builds info and movie_data models, and
  * epgJson4ShortNSimple turns each listing into an EpgEntity keyed by server, stream and time
@@ -46,9 +46,12 @@
         private const val TAG = "XtcParser"
 
         /**
-         * Reads a JSON array of channel objects from reader and builds a LiveChannelUpdateEntity
-         * for each one, inserting them through channelUpdateDao in batches. Returns the live and
-         * radio counts, with 0 as the first field. On any exception parsing stops and the counts
+         * Reads a JSON array of channel objects from reader and inserts LiveChannelUpdateEntity
+         * rows through channelUpdateDao in batches. A live channel gets one row for each known
+         * group among its category_id and category_ids, or a single row in group 0 when none is
+         * known. A radio channel always gets one row in group 0. Returns the live and radio counts,
+         * with 0 as the first field; a channel counts once however many rows it has. On any
+         * exception parsing stops and the counts
          * reached so far are returned. Batches already inserted stay in the database, but the
          * pending partial batch is dropped. The reader is closed in every case.
          */
@@ -126,6 +129,8 @@
                                 } else 0
                             }
 
+                            // All categories of the channel; category_id may be repeated here.
+                            "category_ids" -> multiCategoryId = readCategoryIds(jsonReader)
                             "tv_archive" -> tvArchive = jsonReader.nextInt()
                             else -> jsonReader.skipValue()
                         }
@@ -142,18 +147,23 @@
                         totalRadio++
                         numValue = totalRadio
                         categoryId = 0
+                        multiCategoryId.clear()
                     } else {
                         isRadio = 0
                         totalLive++
+                        // Only known groups are kept, each once, with category_id first. If none
+                        // is left, the single-category branch below applies the fallback.
+                        if (multiCategoryId.isNotEmpty()) {
+                            multiCategoryId = (listOf(categoryId) + multiCategoryId).distinct()
+                                .filter { liveGroupMap.containsKey(it) }.toMutableList()
+                        }
                     }
 
-                    // This branch writes one entity per listed category, each with its own key and
-                    // updateIndex. A live channel whose category is not in liveGroupMap falls back
-                    // to group 0.
+                    // This branch writes one entity per known group of a live channel, each with
+                    // its own key and updateIndex.
                     if (multiCategoryId.isNotEmpty()) {
                         //XLiveChannel Assignment by same channel multiCategoryId...
-                        for (categoryId in multiCategoryId) {
-                            var groupId = categoryId
+                        for (groupId in multiCategoryId) {
                             MClog.d(
                                 TAG,
                                 "liveChannels channel:$name, multi categoryId: $groupId"
@@ -161,23 +171,7 @@
                             // The key is server, radio flag, group and stream joined by
                             // underscores. For example, server 3, a live channel in category 12
                             // and stream 5001 give "3_0_12_5001".
-                            var xChannelId = "${userServerId}_${isRadio}_${groupId}_$streamId"
-                            // A live channel whose group was not returned by liveGroups is moved
-                            // to group 0 and its key is rebuilt. For example, "3_0_99_5001"
-                            // becomes "3_0_0_5001", so it still gets a row and a unique key.
-                            if (isRadio == 0 && !liveGroupMap.containsKey(groupId)) {
-                                val preXChannelId = xChannelId
-                                groupId = 0
-                                xChannelId = "${userServerId}_${isRadio}_${groupId}_$streamId"
-                                MClog.r(
-                                    TAG,
-                                    "liveChannels change groupId: $categoryId -> NO_GROUP_ID Previous key:$preXChannelId Channel[$name"
-                                )
-                                MClog.r(
-                                    TAG,
-                                    "liveChannels change groupId: 0 -> NO_GROUP_ID After key:$xChannelId Channel[$name"
-                                )
-                            }
+                            val xChannelId = "${userServerId}_${isRadio}_${groupId}_$streamId"
 
                             val number = numValue
 
@@ -217,7 +211,8 @@
                     } else {
                         //XLiveChannel Assignment NO multiCategoryId...
                         var xChannelId = "${userServerId}_${isRadio}_${categoryId}_$streamId"
-                        // This is the same fallback as in the multi-category branch. For example,
+                        // A live channel none of whose categories has a group is moved to group 0
+                        // and its key is rebuilt, so it still gets a row. For example,
                         // category 99 with no matching group becomes 0, and the key "3_0_99_5001"
                         // becomes "3_0_0_5001". categoryId is reassigned so the entity stores 0
                         // too.
@@ -294,6 +289,33 @@
             // totalRadio is also the highest number given to a radio channel, because each radio
             // channel took the running count as its number.
             return LiveChannelParseResult(0, totalLive, totalRadio)
+        }
+
+        /**
+         * Reads the "category_ids" value of one channel. Entries may be numbers or numeric
+         * strings, and "*" becomes Int.MAX_VALUE. Any other entry is ignored, and a value that is
+         * not an array gives an empty list.
+         */
+        private fun readCategoryIds(jsonReader: JsonReader): MutableList<Int> {
+            val categoryIds = mutableListOf<Int>()
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue()
+                return categoryIds
+            }
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                val token = jsonReader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                val categoryStr = jsonReader.nextString()
+                // toIntOrNull keeps one bad entry from ending the whole channel parse.
+                val id = if (categoryStr == "*") Int.MAX_VALUE else categoryStr.toIntOrNull()
+                if (id != null) categoryIds.add(id)
+            }
+            jsonReader.endArray()
+            return categoryIds
         }
 
 
